The start program prints only the texts of each screen, so its output does not say which view a text belongs to, and a clickable row, an icon or a checkbox without a caption leaves no trace at all. Anyone extending the scripted clicks has to dig through the layouts for ids. Please let the program take an `--ids` argument. With it, each printed text should also name its view's type and id and say whether it is clickable, and clickable views and checkboxes without text should appear too. Without the argument the output must stay as it is.

The start drives the app by clicking: the header comment says the test clicks the consent dialog's row and its agree button, then goes on to MainActivity. What it prints along the way is the visible text of both screens. That answers what a user reads, but not what the next scripted click needs, which is the id of the view to press.

The cause sits in print. It has two branches. A TextView whose text is not empty gives a line; a ViewGroup gives no line of its own and only passes its children on. Everything else falls through. So an ImageView acting as a button is silent, a clickable row is silent, and a checkbox without a caption is silent as well, because the mark for its state is computed only inside the check for non-empty text. That last gap is the most awkward, since the comment there says the mark exists to put the consent box's state into the output.

I want this to be an option and not the new default. The plain listing reads well as a picture of the screen, and a script may compare it. Ids and types on every line would bury the texts. So `--ids` turns the extra detail on, and without it every line must come out as it does today. Other arguments are ignored at present, because main never looks at args, and I leave that alone; rejecting unknown ones would break a call that works now.

The less obvious part is getting the option from main to print. The tempting way is a static boolean on AppStart, set before JUnitCore runs. That would quietly fail: RobolectricTestRunner loads the test class again in its own sandbox class loader, and the outer class it refers to comes along, so Run would read a second copy of the field that still holds false. System properties belong to the JVM and are seen from both sides. I therefore have main set a property and print read it with Boolean.getBoolean, and I put the reason in a comment, because someone will otherwise simplify it into a field. A side effect is that the property can also be given to the JVM directly, which does no harm.

For the text itself I append a tag after the existing content. The indent, mark and text keep their places at the front of the line, so the two forms are easy to compare. The tag holds the simple class name, the id's name, and the word clickable when isClickable is true. The type matters mostly for views without an id or text, where it is the main hint of what the line stands for.

Take a TextView reading "Agree" with the id agree and a click listener, printed at the two-space indent. Today it gives "  Agree". Without the option it still gives "  Agree", since the appended part is then an empty string. With the option it gives "  Agree <TextView agree, clickable>". The newline replacement applies to the text in both cases, so one view still takes one line.

Now take an unticked, clickable CheckBox with empty text and the id box. Today the length check fails and nothing is printed. With the option the line is "  [ ] <CheckBox box, clickable>". For this the mark has to be computed before the length check. I include every CompoundButton here, even one that is not clickable, because a box may be ticked by its surrounding row, and its state is still worth seeing. Other empty text views appear only when they are clickable, otherwise every blank placeholder would add noise.

Views that are not TextViews get a line only when the option is on and they are clickable. If such a view is a group, its children go two spaces deeper, which shows which texts belong to which row. A group that is not clickable prints nothing and keeps the indent, so nested layout containers do not push everything to the right. With the option off the indent never changes, and the children are visited in the same order as now. The existing isShown check still comes first, so hidden views stay out of both forms.

Looking up the id's name needs care. A view without an id returns View.NO_ID, and I print "no id" for it. An id made at run time, as View.generateViewId does, has no resource entry, and getResourceEntryName throws Resources.NotFoundException; letting that escape would fail the whole start over a label. I catch exactly that exception and print the number in hexadecimal. That is still honest, though such an id is no use for a lookup by name.

Two limits I accept. The entry name leaves out the package, so a framework id and an app id of the same name look alike. And an anonymous view class has an empty simple name, so its tag leaves out the type. Neither is worth a longer line in a listing made for reading.

A check of this should pin down two things above all. A run without the argument must print the same lines as before, in the same order and with the same indent. A run with it should show an empty checkbox with its state, a clickable group with its texts indented below it, and a view with a generated id without the start failing. The second run also proves that the option really crosses from main into the sandbox. Exit codes do not move, since the result handling in main is untouched.

@@ -2,7 +2,8 @@
  * main runs the nested Run class through JUnitCore, prints each failure's trace, and exits with 0
  * on success and 1 otherwise. Run's start test clicks the consent dialog's row and agree button,
  * then waits through TestSupport for the next started Activity. It builds MainActivity from that
- * intent and prints the visible texts of both screens with print.
+ * intent and prints the visible texts of both screens with print. With --ids among main's
+ * arguments, print also names the views behind the texts and the clickable views without text.
  */
 package com.renlalio.pictureliteracy;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -31,12 +33,24 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The start: runs the app under Robolectric, its host here, as a first-time user. It starts the local server,
  * launches StartPageActivity, ticks and accepts the consent dialog, waits for MainActivity and prints what it shows.
+ * The argument --ids adds the type and id of the views to the output, for finding what to click.
  */
 public final class AppStart {
+
+    /** The argument that asks for the views' types and ids beside the texts. */
+    static final String IDS_OPTION = "--ids";
+
+    /**
+     * Carries the option from main to Run. Robolectric loads Run and this class again in its own
+     * class loader, so a static field set by main would keep its default there, while system
+     * properties are shared by the whole JVM.
+     */
+    static final String IDS_PROPERTY = "pictureliteracy.start.ids";
 
     /**
      * Writes to the raw standard-output descriptor in UTF-8 with autoflush, so Chinese texts print
@@ -45,6 +59,10 @@
     static final PrintStream OUT = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
 
     public static void main(String[] args) {
+        // Other arguments are ignored.
+        if (Arrays.asList(args).contains(IDS_OPTION)) {
+            System.setProperty(IDS_PROPERTY, "true");
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             OUT.println("start failed: " + failure.getTrace());
@@ -84,26 +102,60 @@
             print(main.getWindow().getDecorView(), "  ");
         }
 
-        /** Prints the texts on screen, one a line, in layout order. */
+        /**
+         * Prints the texts on screen, one a line, in layout order. With the ids option each line ends
+         * in the view's tag, and clickable views and compound buttons without text get a line too.
+         */
         private static void print(View view, String indent) {
             // isShown is false when the view or any ancestor is not visible, so hidden parts of
             // the screen are skipped.
             if (!view.isShown()) {
                 return;
             }
+            boolean ids = Boolean.getBoolean(IDS_PROPERTY);
             if (view instanceof TextView) {
                 CharSequence text = ((TextView) view).getText();
+                // Compound buttons such as checkboxes get [x] or [ ] before their text, so the
+                // consent box's state appears in the output.
+                String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
                 if (text.length() > 0) {
-                    // Compound buttons such as checkboxes get [x] or [ ] before their text, so the
-                    // consent box's state appears in the output.
-                    String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-                    OUT.println(indent + mark + text.toString().replace('\n', ' '));
+                    OUT.println(indent + mark + text.toString().replace('\n', ' ') + (ids ? " " + tag(view) : ""));
+                } else if (ids && (view instanceof CompoundButton || view.isClickable())) {
+                    // A box may be ticked through the row around it, so its state is shown even
+                    // when it is not clickable itself.
+                    OUT.println(indent + mark + tag(view));
                 }
-            } else if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i), indent);
+            } else {
+                String childIndent = indent;
+                if (ids && view.isClickable()) {
+                    OUT.println(indent + tag(view));
+                    // The deeper indent shows which texts belong to a clickable row.
+                    childIndent = indent + "  ";
                 }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        print(group.getChildAt(i), childIndent);
+                    }
+                }
+            }
+        }
+
+        /** The view's type and id, and whether it is clickable, as in {@code <TextView title, clickable>}. */
+        private static String tag(View view) {
+            return "<" + view.getClass().getSimpleName() + " " + idName(view) + (view.isClickable() ? ", clickable>" : ">");
+        }
+
+        /** The name of the view's id as the layouts write it. */
+        private static String idName(View view) {
+            if (view.getId() == View.NO_ID) {
+                return "no id";
+            }
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time, as by View.generateViewId, have no name.
+                return "0x" + Integer.toHexString(view.getId());
             }
         }
     }
